In the question list, an entry whose answer is empty or only whitespace looks like any other and still reacts to a tap, opening onto nothing. Such a row should not show the arrow or respond to taps, so users aren't promised an answer that isn't there.

Binding a row copies entity.question and entity.answer into the two text views and then gives the title a click listener that always hands the holder to itemCallback. Nothing looks at the answer first. An entity with question "How do I export?" and answer "" therefore gets a live title, and a tap asks the callback to open a blank text view. The arrow sits beside it like on every other row, so the row advertises content it lacks.

I decide this at bind time, because that is where the answer is known and where the listener is already set. Dropping such entries from the list would also hide the question and alter the positions, which is more than is wanted. A blank check that accepts null covers a missing answer, "" and "  " alike. With the new lines, the example above gets no listener and a transparent arrow, while an answer of "Open settings" keeps the same listener as today and a fully opaque arrow.

Recycling is the main trap. A holder that last held an answered question still carries its listener, so the blank case has to clear it, and the answered case has to restore the arrow. Passing null to setOnClickListener still marks the view clickable, so I reset isClickable afterwards; otherwise the title could keep showing press feedback. For the arrow I use alpha instead of visibility: it keeps its space, and a view animation left over from turning it cannot keep it drawn, as can happen with an invisible view. I still need to check that ExpandHelper does not touch the icon's alpha; it probably only rotates it.

The constructor stays as it is, so QuestionActivity keeps creating the adapter with its single argument. The header comment says every title tap reaches the callback, which needs narrowing. A test should bind one holder to an answered entity, then a blank one, then an answered one again, checking the title's clickability and the arrow's alpha each time.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer pairs whose answers start hidden and are opened or closed through
  * ExpandHelper. Each ViewHolder finds its views, collapses the answer and stores a new
- * ExpandHelper callback on the adapter. onBindViewHolder then passes each bind and each title tap
- * to that callback. The holder implements ExpandHelper.Expandable by handing over the answer view
+ * ExpandHelper callback on the adapter. onBindViewHolder then passes each bind, and each title tap
+ * on a row that has an answer, to that callback. Rows without an answer show no arrow and take no
+ * taps. The holder implements ExpandHelper.Expandable by handing over the answer view
  * and turning the arrow icon when its state changes.
  */
 package com.qb.track.module.mine.adapter
@@ -37,7 +38,16 @@
         holder.customerServiceTitleTv.text = entity.question
         holder.customerServiceContentTv.text = entity.answer
         // Only the title takes taps, and the callback receives the holder rather than a position.
-        holder.customerServiceTitleTv.setOnClickListener { itemCallback?.onClick(holder) }
+        // A row with a blank answer has nothing to open, so its title takes no taps either.
+        val hasAnswer = !entity.answer.isNullOrBlank()
+        holder.showArrow(hasAnswer)
+        if (hasAnswer) {
+            holder.customerServiceTitleTv.setOnClickListener { itemCallback?.onClick(holder) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            holder.customerServiceTitleTv.setOnClickListener(null)
+            holder.customerServiceTitleTv.isClickable = false
+        }
         // Only the last row hides its divider. With 3 questions, rows 0 and 1 show it and row 2
         // does not. INVISIBLE keeps the row the same height as the others.
         if (position != questions.size - 1) {
@@ -84,6 +94,13 @@
             }
         }
 
+        /**
+         * Alpha keeps the arrow's space and hides it even if a view animation is still set on it.
+         */
+        fun showArrow(show: Boolean) {
+            customerServiceIv.alpha = if (show) 1f else 0f
+        }
+
         override fun getExpandView(): View = customerServiceContentTv
     }
 }
